The deposit screen loads a minimum deposit amount from the cache and the server but never uses it. Every card opens the payment screen even when its amount is below that minimum, so users can start a deposit that should not be accepted. Cards below the current minimum should look unavailable, and tapping one should explain the minimum instead of opening a payment screen.

Today `minDeposit` is read in `loadCachedSettings`, overwritten from `data.getMinDeposit()` when the settings fetch succeeds, and saved back under "minDeposit". Nothing else reads it. `proceedToPayment` checks only that `apiKey` is non-empty and then picks a gateway. With a minimum of 20, tapping the "10" or "15" card still opens ZapUPI or TranzUPI with that amount. The value arrives but is never enforced.

There are two parts to the fix. The first is a hard check in `proceedToPayment`. It runs after the existing key check, so a user without settings still gets the "please wait" toast first. After that, an amount below `minDeposit` shows "Minimum deposit is " plus the minimum and returns without starting an activity. Putting the check at tap time fits the existing comment that each tap uses the settings current at that moment. The second part is visual. Cards below the minimum are drawn at half opacity so the user can tell before tapping. I considered hiding those cards or removing their listeners. That would need extra work to restore them when a later fetch lowers the minimum, and a silent dead tap is worse than a toast. Dimming plus a toast keeps every card tappable and tells the user why.

The dimming has to follow whichever minimum is in force. `setupCardClick` runs after `loadCachedSettings`, so it records each card with its amount in two parallel lists and sets the card's opacity right away from the cached minimum. Every later change to settings ends in `showLoading(false)`: the cache hit, the successful fetch, and the failure with no key. Refreshing all recorded cards in that branch therefore covers every path without touching the callback. I use parallel lists instead of view tags so nothing in the layout has to give up its tag. The amounts are the hard-coded numeric strings in `onCreate`, so `Long.parseLong` on them is safe.

Edge cases follow from the comparison. With `minDeposit` at 0, which is the cache default, every card stays at full opacity and every tap proceeds exactly as now. The comparison is `>=`, so a card equal to the minimum is allowed. The refresh runs just before the content becomes visible, so no stale opacity is seen. The payment screens, the intent extras and the stored keys are unchanged.

Take a minimum of 20. The "10" and "15" cards are drawn at 0.5 opacity, and tapping "10" now shows "Minimum deposit is 20" where before it opened the payment screen. Tapping "20" or "100" still opens the chosen gateway with "20" or "100". A test should pin three things: a sub-minimum tap starts no activity and shows the toast, an equal amount proceeds, and a successful fetch that lowers the minimum brings the dimmed cards back to full opacity.

@@ -41,6 +41,9 @@
     String activeGateway = "ZapUPI";
     MyApi myApi;
     long minDeposit = 0;
+    /** Cards wired in setupCardClick and their amounts, kept in the same order. */
+    private final ArrayList<View> amountCards = new ArrayList<>();
+    private final ArrayList<Long> cardAmounts = new ArrayList<>();
     /**
      * Points at the "PaymentCache" file; the keys written in fetchPaymentSettings must match the
      * ones read in loadCachedSettings, or the cache never takes effect.
@@ -119,6 +122,7 @@
         } else {
             binding.shimmerViewContainer.stopShimmer();
             binding.shimmerViewContainer.setVisibility(View.GONE);
+            updateCardAvailability();
             binding.mainContentLayout.setVisibility(View.VISIBLE); 
         }
     }
@@ -133,18 +137,40 @@
             View card = (View) img.getParent();
             if (card != null) {
                 card.setOnClickListener(v -> proceedToPayment(amount));
+                amountCards.add(card);
+                cardAmounts.add(Long.parseLong(amount));
+                applyCardState(card, Long.parseLong(amount));
             }
         }
     }
 
     /**
-     * The key check and gateway choice run at tap time, so each tap uses the settings current at
-     * that moment. Matching ignores case: "tranzupi" opens TranzUPIPaymentActivity, while
+     * Dims every card whose amount is below minDeposit; runs whenever the content is shown so the
+     * cards follow the cached or freshly fetched minimum.
+     */
+    private void updateCardAvailability() {
+        for (int i = 0; i < amountCards.size(); i++) {
+            applyCardState(amountCards.get(i), cardAmounts.get(i));
+        }
+    }
+
+    private void applyCardState(View card, long value) {
+        card.setAlpha(value >= minDeposit ? 1f : 0.5f);
+    }
+
+    /**
+     * The key check, minimum check and gateway choice run at tap time, so each tap uses the
+     * settings current at that moment. Amounts below minDeposit are refused with a toast.
+     * Matching ignores case: "tranzupi" opens TranzUPIPaymentActivity, while
      * "ZapUPI", an empty string or any unknown name goes to ZapUPIPaymentActivity.
      */
     private void proceedToPayment(String amount) {
         if (apiKey == null || apiKey.isEmpty()) {
             Toast.makeText(this, "Settings are being updated, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Long.parseLong(amount) < minDeposit) {
+            Toast.makeText(this, "Minimum deposit is " + minDeposit, Toast.LENGTH_SHORT).show();
             return;
         }
         if ("TranzUPI".equalsIgnoreCase(activeGateway)) openTranzUPI(amount);
